The promotion page tests only check one load error: a host that cannot be resolved. Nothing shows that a refused connection or a timeout also replaces the dialog on screen with an error dialog that carries that error's own text. Both are just as likely when the promotion server cannot be reached. Two failures are also hard to read. If the page never gets a URL, the tests stop on a bare null pointer. If only one dialog was ever shown, they stop on a bad list index. We want the common load errors covered the same way, and both failures reported plainly.

Today `open()` starts the app with outside hosts refused and drains the start requests from the first start. It clicks the promotion entry in the drawer, checks the `manually_key` extra and builds the activity from that intent. It then idles up to 20 rounds until `getLastLoadedUrl()` on the WebView's shadow is no longer null. When the loop ends it returns the activity whether or not a URL has arrived.

`pageThatFailsToLoadSaysWhy` checks that the latest dialog is showing. It then calls `onReceivedError` on the page's WebViewClient with code -2, the text "net::ERR_NAME_NOT_RESOLVED" and the loaded URL. After one idle it expects the latest dialog to be a showing `AlertDialog` whose message is exactly that text. Finally it reads `getShownDialogs().get(size() - 2)` and expects that dialog to be hidden.

The gap is coverage. A host lookup failure is only one way the page can fail to load. The store check runs with outside hosts refused, so a refused connection or a timeout is just as real a way for the page to go wrong. Those are the cases where the user most needs to see the reason. The current test pins down that the message equals the description for code -2 only. A handler that switches on the code, or shows text only for the lookup case, would pass it. I want the same three facts checked for a refused connection (-6) and a timeout (-8): the error dialog shows, its message is the description passed in, and the dialog that was showing before is gone.

Copying the existing body three times would repeat the same thirteen lines. The existing test already has a clear shape: check a dialog is showing, raise the error, idle, take the latest dialog, check it shows. That shape becomes a private helper `failLoading(promotion, code, description)` that returns the error dialog. Each test then checks the message itself. That way the expected text stays visible in each test rather than hidden in the helper. The check that the earlier dialog was replaced becomes a second small helper. All three tests share it, and it keeps the comment about the error dialog taking the earlier dialog's place.

For the codes I use the `WebViewClient` constants `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` in place of bare numbers. `ERROR_HOST_LOOKUP` is -2, so the existing test passes exactly the arguments it passes today. It just names them. This needs an import of `android.webkit.WebViewClient`. The descriptions stay literal strings, in the same net:: form the existing test uses.

I keep one test per error instead of looping over the three errors in one method. `open()` calls `TestApp.start()`, and starting the app twice within one test may well not give a clean state. One method per error also reports which kind broke. The existing method keeps its name, so any filter that picks it out still works.

The two unclear failures come next. If no URL arrives within 20 rounds, `promotionShowsTheAdPageAndCloses` fails inside `url.startsWith` with a NullPointerException and no message. The error tests would pass null as the failing URL and then fail somewhere less obvious. So `open()` gets an `assertNotNull` after the loop, with a message saying no URL was loaded within 20 idle rounds. The comment above the loop gains a clause saying opening fails when that happens. This only adds checks. When a URL arrives, nothing changes.

The second unclear failure is the list read. If only one dialog has ever been shown, `get(size() - 2)` asks for index -1 and throws an index exception. That says nothing about what went wrong. The replacement helper first asserts that at least two dialogs were shown, with a message giving the count, and then makes the same `assertFalse` on the one before last. A passing run is unaffected: the current test can only pass with two or more dialogs shown.

Two examples. With code -6 and "net::ERR_CONNECTION_REFUSED", no test today says anything about the result. Under the new tests, the latest dialog must be a showing `AlertDialog` whose message is exactly "net::ERR_CONNECTION_REFUSED", and the dialog shown before it must be hidden. Next, suppose the page never loads a URL. Today the first test stops on `url.startsWith` with a NullPointerException. With the new check, `open()` fails with "the ad page loaded no URL within 20 idle rounds" before the rest of any test body runs. And if an error produced the only dialog ever shown, the message would read "only 1 dialog(s) shown" instead of an index error.

I move the first check, that some dialog is showing before the error, into `failLoading` so every error test makes it. It still runs before the error is raised, so its order in the existing test stays the same. The header comment gets a note that the three kinds of load error are checked and that `open()` fails when no URL arrives. The URL, hidden-widget and close checks in the first test stay as they are. No check is dropped or loosened. The `manually_key` assertion in `open()` stays.

@@ -1,14 +1,16 @@
 /*
  * Opens the promotion page from the right drawer while outside hosts are refused. It checks the
  * URL the WebView loads, the widgets kept hidden and the close button. It also checks that a load
- * error replaces the dialog showing at that moment with an error dialog holding the error text.
+ * error (host lookup, refused connection or timeout) replaces the dialog showing at that moment
+ * with an error dialog holding that error's own text.
  * open() first drains the start requests from the first start, so the next request read is the
- * drawer's, and then polls until the WebView has a URL.
+ * drawer's, and then polls until the WebView has a URL, failing if none is loaded.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
 import com.zenvetia.testing.TestApp;
@@ -55,15 +58,41 @@
 		// The drawer entry sets manually_key to true in the intent it starts.
 		assertTrue(started.getBooleanExtra("manually_key", false));
 		PromotionAdActivity promotion = Robolectric.buildActivity(PromotionAdActivity.class, started).setup().get();
-		// Polls up to 20 idle rounds. The loop stops as soon as a URL has been loaded.
+		// Polls up to 20 idle rounds. The loop stops as soon as a URL has been loaded, and opening
+		// fails if none has been loaded by then.
 		for (int i = 0; i < 20 && shadowOf(page(promotion)).getLastLoadedUrl() == null; i++) {
 			TestApp.idle();
 		}
+		assertNotNull("the ad page loaded no URL within 20 idle rounds", shadowOf(page(promotion)).getLastLoadedUrl());
 		return promotion;
 	}
 
 	private static WebView page(PromotionAdActivity promotion) {
 		return promotion.findViewById(R.id.ad_webView);
+	}
+
+	/**
+	 * No page really loads, so the error is given straight to the page's WebViewClient, for the URL
+	 * that was loaded. A dialog must be showing before; the showing error dialog is returned.
+	 */
+	private static AlertDialog failLoading(PromotionAdActivity promotion, int code, String description) throws Exception {
+		WebView page = page(promotion);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(page).getWebViewClient().onReceivedError(page, code, description, shadowOf(page).getLastLoadedUrl());
+		TestApp.idle();
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		return error;
+	}
+
+	/**
+	 * The dialog shown just before the error dialog is no longer showing, so the error dialog took
+	 * its place.
+	 */
+	private static void assertErrorTookThePlaceOfTheDialogBefore() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertTrue("only " + shown + " dialog(s) shown", shown >= 2);
+		assertFalse(ShadowDialog.getShownDialogs().get(shown - 2).isShowing());
 	}
 
 	@Test
@@ -82,17 +111,27 @@
 	@Test
 	public void pageThatFailsToLoadSaysWhy() throws Exception {
 		PromotionAdActivity promotion = open();
-		WebView page = page(promotion);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// No page really loads, so the error is given straight to the page's WebViewClient: code
-		// -2 with a resolver message, for the URL that was loaded.
-		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(page).getLastLoadedUrl());
-		TestApp.idle();
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(error.isShowing());
+		// A host lookup failure (code -2) with a resolver message.
+		AlertDialog error = failLoading(promotion, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(error).getMessage());
-		// The dialog shown just before the error dialog is no longer showing, so the error dialog
-		// took its place.
-		assertFalse(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2).isShowing());
+		assertErrorTookThePlaceOfTheDialogBefore();
+	}
+
+	@Test
+	public void pageWhoseServerRefusesSaysWhy() throws Exception {
+		PromotionAdActivity promotion = open();
+		// A refused connection (code -6) must show its own text, not the resolver message.
+		AlertDialog error = failLoading(promotion, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+		assertEquals("net::ERR_CONNECTION_REFUSED", shadowOf(error).getMessage());
+		assertErrorTookThePlaceOfTheDialogBefore();
+	}
+
+	@Test
+	public void pageThatTimesOutSaysWhy() throws Exception {
+		PromotionAdActivity promotion = open();
+		// A timeout (code -8) must show its own text as well.
+		AlertDialog error = failLoading(promotion, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+		assertEquals("net::ERR_TIMED_OUT", shadowOf(error).getMessage());
+		assertErrorTookThePlaceOfTheDialogBefore();
 	}
 }
